When rows are deleted with a condition such as `( id in ('A1', 'B2') )`, the delete info reports no ids at all, because only the single form `( id = 'A1' )` is understood. Code that reacts to a delete therefore cannot tell which rows went away, although the condition names them plainly. The list of deleted ids should include every id named in such a list, with the keyword in either letter case, and should follow the order of the condition when both forms are mixed. Results for conditions without an id list must stay as they are.

`getListOfDeleteId` runs `ParameterPattern` over `deleteWhereCondition` and collects group 1 of every match. That pattern wants an opening bracket, the word id, an equals sign, one quoted value of letters and digits, and a closing bracket, with whitespace between the tokens. A condition that names its ids in a list has no equals sign, so the matcher never finds anything and the method returns an empty list. Nothing separates that result from a condition that does not mention ids at all.

This matters because the object exists to carry a delete to other code. `CRUDAfterCacheAdvice` builds it from the backend entity name and its first string argument and hands it to `syncByDelete`, so the condition arrives as raw text and this method is the natural place to turn it into ids. Receivers probably use those ids to drop stale entries, though that still has to be checked on their side. If so, a delete by list leaves them with nothing to act on.

The tempting move is to widen `ParameterPattern` itself. I prefer to leave it alone: it is public, and anyone who uses it may rely on group 1 being exactly one id. A list match gives a run of quoted values, which is a different meaning for the same group. So the list form gets its own private pattern, `IdListPattern`, and a second small one, `IdValuePattern`, picks the single ids out of the matched run. The constructor and the return type keep their shape, so the code that creates and passes these objects needs no change.

With two matchers, order needs care. The existing comment promises that ids appear in the order they occur, and running one matcher to its end before the other would break that for mixed conditions. I therefore keep one pending match from each and always take the one that starts earlier. The two forms cannot start at the same position, since after id one needs an equals sign and the other needs the keyword, so a strict comparison is enough.

Take `( id in ('A1', 'B2') )`. Under the present lines `find` fails at once and the result is empty; under the new ones the list matcher captures `'A1', 'B2'` and the result is A1, B2. Take `( id = 'C3' ) or ( id in ('A1', 'B2') ) or ( id = 'D4' )`. Today that gives C3, D4, silently skipping the middle; afterwards it gives C3, A1, B2, D4. A plain `( id = 'A1' )` gives A1 both ways, because the list matcher has nothing to offer and the loop just drains the equality matches.

I keep the same alphabet for ids and the same demand for whitespace just inside the outer brackets, so the two forms follow one convention. Inside the list, spaces around commas and brackets are optional, and the keyword may be upper or lower case. If any value in a list holds another character, as in `( id in ('A1', 'B-2') )`, the whole list is ignored. Handing out only A1 would look like a complete answer when it is not, while an empty result is what such a condition gives today. A `not in` list does not match either, which is right, since those ids are the ones being kept.

Lists can be long, and a greedy repeated group in Java's regex engine can recurse once per repetition and exhaust the stack. The repetition in `IdListPattern` is therefore possessive. It gives up nothing, because each repetition starts with a comma and what follows the last value is only optional whitespace and a bracket.

A test should pin down the list form in both letter cases, a list with a single id, the mixed condition with its exact order, the `not in` case and the list with an unsupported character, both of these empty. It should also repeat the plain equality cases, including `(id='A1')` still giving nothing, and run one list of several thousand ids. A null condition still throws NullPointerException from the first `matcher` call, and the comment in the method has to describe the list form along with the old one.

@@ -16,11 +16,20 @@
    */
   public static Pattern ParameterPattern = Pattern.compile("\\(\\s+id\\s+\\=\\s+'([a-zA-Z0-9]+)'\\s+\\)");
   /**
+   * 匹配删除 id in 列表正则表达式，第 1 组为括号内的全部 id
+   */
+  private static final Pattern IdListPattern = Pattern.compile(
+      "\\(\\s+id\\s+(?i:in)\\s*\\(\\s*('[a-zA-Z0-9]+'(?:\\s*,\\s*'[a-zA-Z0-9]+')*+)\\s*\\)\\s+\\)");
+  /**
+   * 匹配 id 列表中单个 id 正则表达式
+   */
+  private static final Pattern IdValuePattern = Pattern.compile("'([a-zA-Z0-9]+)'");
+  /**
    * 删除相关 Entity 全名称
    */
   public String entityClassName;
   /**
-   * 删除条件
+   * 删除条件，可识别 id 的形式为 ( id = 'A1' ) 与 ( id in ('A1', 'B2') )
    */
   public String deleteWhereCondition;
 
@@ -42,12 +51,24 @@
    */
   public List<String> getListOfDeleteId(){
     List<String> ls= new ArrayList<String>();
-    // The pattern needs whitespace around each token, so "( id = 'A1' )" yields A1 but "(id='A1')"
-    // yields nothing. Ids containing characters other than letters and digits never match. A null
-    // condition throws NullPointerException.
+    // The equality pattern needs whitespace around each token, so "( id = 'A1' )" yields A1 but
+    // "(id='A1')" yields nothing. The list form "( id in ('A1', 'B2') )" yields A1 and B2, and needs
+    // whitespace just inside the outer brackets. Ids containing characters other than letters and
+    // digits never match, and one such id makes its whole list yield nothing. A null condition
+    // throws NullPointerException.
     Matcher localObject = ParameterPattern.matcher(this.deleteWhereCondition);
-	while(localObject.find()){
-	  ls.add(localObject.group(1));
+    Matcher listObject = IdListPattern.matcher(this.deleteWhereCondition);
+    boolean hasId = localObject.find();
+    boolean hasList = listObject.find();
+    while(hasId || hasList){
+      // Take whichever match starts first, so the ids keep the order of the condition.
+      if(hasId && (!hasList || localObject.start() < listObject.start())){
+        ls.add(localObject.group(1));
+        hasId = localObject.find();
+      }else{
+        addIdsOfList(ls, listObject.group(1));
+        hasList = listObject.find();
+      }
     }
     // Returns an empty list when nothing matches, and the ids appear in the order they occur.
     return ls;
@@ -101,4 +122,17 @@
   {
     this.deleteWhereCondition = deleteWhereCondition;
   }
+
+  /**
+   * 将 id 列表中的每个 id 按出现顺序加入结果
+   * @param ls 结果列表
+   * @param idList 形如 'A1', 'B2' 的 id 列表
+   */
+  private void addIdsOfList(List<String> ls, String idList)
+  {
+    Matcher idObject = IdValuePattern.matcher(idList);
+    while(idObject.find()){
+      ls.add(idObject.group(1));
+    }
+  }
 }
